The shadow database page gives no feedback about why it looks the way it does. When an existing consumer agreement already names its GDAM, the selector is silently set to that GDAM. When the consumer is not managed, the page quietly counts as complete. Nothing tells the user whether a new GDAM will be created or an existing one reused. Also, the agreement's GDAM is remembered as if the user had chosen it, so it is later preselected for a different prefix. The page should explain its current state after every change, and it should only remember what the user actually picked.

Today the page has two entry points that change its state. One is the selector's update listener, which pushes the selector's added flag to the wizard and then calls setPageComplete(isPageComplete()). The other is updateInfo, which looks up the consumer's managed session. It then tries to find a consumer agreement for the supplier and shadow prefix and, through its subtree reference, a GDAM. If that GDAM exists, the selector gets setSessionDetails(session, false, false, gdam.getName()). Otherwise it gets setSessionDetails(session, true, true, gdamName). Both branches end with setPageComplete(isPageComplete()). When the session is null, updateInfo simply returns.

isPageComplete does double duty. It publishes the selection to the wizard, and it also copies the selected name into gdamName whenever something is selected. That second side effect causes the remembering problem. gdamName is meant to preselect the user's last choice when the selector is reset. But in the agreement branch, the selector is set to the agreement's GDAM and isPageComplete runs straight away, so gdamName becomes the agreement's GDAM name. Take a concrete case. The user first picks "newdb" for prefix P1, where no agreement exists. Then they go back to a prefix P2 whose agreement references "shadowA". After that they return to P1. The free branch now calls setSessionDetails(session, true, true, "shadowA"), and the user's "newdb" is gone. A GDAM that is already tied to another agreement is even offered as the preselection for a new one.

The other gap is that the page never sets a message. The description asks the user to create a new GDAM or pick an existing empty one. Beyond that, nothing explains the states the code can reach. The consumer may not be managed, in which case isPageComplete returns true and the user may never notice that no shadow database is involved. The selection may come from an existing agreement. A new GDAM may be about to be created, or an existing one reused. The selector exposes getGDAMAdded, and the wizard already consumes it, so the page knows which of those last two cases applies. It just never says so.

I want to keep the page's contract with the wizard intact. isPageComplete will still publish the selection, including null, through wizard.setSelectedGdam, and it will still return true without a managed session. The wizard probably relies on that side effect. Moving publication elsewhere would be a separate and riskier change. For that reason I leave its structure alone and only narrow when gdamName is written.

To know when the selector holds an agreement's GDAM rather than a user choice, I add a second field, agreementGdamName. updateInfo sets it to the GDAM's name in the agreement branch and passes that same value to setSessionDetails. It clears the field in the free branch and in the unmanaged branch. isPageComplete then remembers a selected name only when agreementGdamName is null. I considered reading the state back from the selector instead. The file never calls anything like that on GDAMSelector, though, and the page itself decides which branch it took, so a field is the more direct record. The field is written before the setSessionDetails call. That matters in case the selector fires its update listener synchronously while the details are being applied, because isPageComplete would then already see the right state.

For the messages, I replace the three setPageComplete(isPageComplete()) calls with one private refreshPage method. It calls setPageComplete(isPageComplete()) exactly as before and then updateMessage. Keeping the message logic out of isPageComplete matters. JFace calls isPageComplete on its own whenever it updates the buttons, and setting messages from there would be a hidden side effect on top of the existing one. With this split, completeness is computed in the same order as today and the message follows it.

updateMessage first clears any error message. It then checks the managed session the same way isPageComplete does. If there is none, it shows a warning that the consumer DSA is not managed and no shadow database is chosen here. If agreementGdamName is set, it shows an informational message naming that GDAM as the one the existing agreement already copies into. If nothing is selected, it shows a neutral prompt to select an existing empty GDAM or create a new one. I use a plain prompt rather than an error here, because an empty selection is the normal starting state. If a GDAM is selected and gdamSelector.getGDAMAdded() is true, it says a new GDAM with that name will be created. Otherwise it says the data goes into the existing GDAM, which should be empty. That last message echoes the description's requirement without enforcing it, since the file has no way to inspect a GDAM's contents.

The message types come from IMessageProvider, so I import org.eclipse.jface.dialogs.IMessageProvider and qualify WARNING, INFORMATION and NONE with it. setMessage(String, int) and setErrorMessage are DialogPage methods. ShadowAgreementPage is probably a JFace WizardPage, given setTitle, setDescription, setPageComplete, setControl and the IWizardPage-returning getNextPage override, so these methods should be available. That still has to be checked against the base class.

The unmanaged branch of updateInfo now clears agreementGdamName and calls refreshPage before returning. Previously it left the completeness flag untouched. Since isPageComplete returns true in that case anyway, setPageComplete(true) only aligns the stored flag with what the wizard already sees. The visible difference is the warning message, which is the point of the change. The listener keeps calling wizard.setGDAMAdded(gdamSelector.getGDAMAdded()) first and then refreshPage. The message therefore reflects the same added flag the wizard was just given.

Nothing callers use changes. The constructor and the page's name are unchanged, as is the public isPageComplete signature and its return values. getNextPage is untouched. The wizard constructs the page with the no-argument constructor, which keeps working. The file's header comment and the javadoc on gdamName describe the remembering rule, so both need to say that only choices made while the selector is free are remembered. They should also say that the page message now explains the state.

Here are the example values under the new lines. With an agreement for P2 referencing "shadowA", updateInfo sets agreementGdamName to "shadowA" and calls setSessionDetails(session, false, false, "shadowA"). isPageComplete publishes the shadowA entry and leaves gdamName at "newdb". The page then shows the informational message naming "shadowA". Returning to P1 clears agreementGdamName and calls setSessionDetails(session, true, true, "newdb"). If getGDAMAdded is true, the message says a new GDAM "newdb" will be created. With no managed session, isPageComplete returns true and the warning appears.

A test should pin down several behaviours. A fixed GDAM from an agreement must never end up in gdamName, and a user choice made before visiting an agreement prefix must be the one preselected afterwards. isPageComplete must still call wizard.setSelectedGdam with null when nothing is selected. The message should change across the five states: unmanaged, fixed by agreement, nothing selected, new GDAM and existing GDAM. Finally, the unmanaged case must keep the page complete.

@@ -3,8 +3,11 @@
  * existing one or a newly created one, through a GDAMSelector. updateInfo reads the consumer's
  * managed session. If a consumer agreement for the current supplier and shadow prefix already
  * references a GDAM, the selector is given that GDAM. Otherwise it is opened with both flags true
- * and the last remembered name. isPageComplete both reports the selection and publishes it to the
- * wizard, so every completeness check also updates the wizard's selected GDAM.
+ * and the last name the user picked while the selector was free; a GDAM fixed by an agreement is
+ * never remembered. isPageComplete both reports the selection and publishes it to the wizard, so
+ * every completeness check also updates the wizard's selected GDAM. After each change the page
+ * message explains the state: unmanaged consumer, GDAM fixed by an agreement, new or existing
+ * GDAM chosen, or nothing chosen yet.
  */
 package com.briritix.d3m.wizard;
 
@@ -16,6 +19,7 @@
 import com.briritix.dsapigui.widgets.GDAMSelector;
 import com.briritix.dsapigui.widgets.UpdateListener;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,10 +34,15 @@
     private ShadowAgreementWizard wizard = null;
     private GDAMSelector gdamSelector;
     /**
-     * Name of the last non-null selection, used by updateInfo to preselect it when the selector is
-     * reset; null until something is chosen.
+     * Name of the last non-null selection made while the selector was free, used by updateInfo to
+     * preselect it when the selector is reset; null until something is chosen.
      */
     private String gdamName = null;
+    /**
+     * Name of the GDAM fixed by an existing consumer agreement, set by updateInfo; null while the
+     * user may choose freely.
+     */
+    private String agreementGdamName = null;
 
     public ShadowAgreementGdamPage() {
         super("ShadowAgreementGdamPage");
@@ -61,7 +70,7 @@
             public void updated(boolean gdamAdded) {
                 // Uses the selector's own added flag rather than the callback argument.
                 wizard.setGDAMAdded(gdamSelector.getGDAMAdded());
-                setPageComplete(isPageComplete());
+                refreshPage();
             }
         });
     }
@@ -75,7 +84,9 @@
         }
 
         GDAMEntry selectedGdam = gdamSelector.getGDAM();
-        if (selectedGdam != null) {
+        // A GDAM fixed by an existing agreement is not the user's choice, so it is not remembered
+        // for later resets of the selector.
+        if (selectedGdam != null && agreementGdamName == null) {
             gdamName = selectedGdam.getName();
         }
         // Also called with null, which clears any earlier selection held by the wizard.
@@ -90,6 +101,8 @@
         BriritixDirectorySession session =
                 DSAContextManager.getExistingManagedSession(wizard.getConsumerDN());
         if (session == null) {
+            agreementGdamName = null;
+            refreshPage();
             return;
         }
 
@@ -106,16 +119,57 @@
                     // An existing agreement already names its GDAM, so the selector gets that name
                     // with both flags false. Every other path falls through to the call below,
                     // with both flags true and the remembered name.
-                    gdamSelector.setSessionDetails(session, false, false, gdam.getName());
-                    setPageComplete(isPageComplete());
+                    agreementGdamName = gdam.getName();
+                    gdamSelector.setSessionDetails(session, false, false, agreementGdamName);
+                    refreshPage();
 
                     return;
                 }
             }
         }
 
+        agreementGdamName = null;
         gdamSelector.setSessionDetails(session, true, true, gdamName);
+        refreshPage();
+    }
+
+    /**
+     * Publishes the completeness state and then sets a page message that tells the user what the
+     * current selection means.
+     */
+    private void refreshPage() {
         setPageComplete(isPageComplete());
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        setErrorMessage(null);
+
+        if (DSAContextManager.getExistingManagedSession(wizard.getConsumerDN()) == null) {
+            setMessage("The consumer DSA is not managed, so no shadow database is chosen here.",
+                    IMessageProvider.WARNING);
+            return;
+        }
+
+        if (agreementGdamName != null) {
+            setMessage("An existing consumer agreement for this supplier and shadow prefix already "
+                    + "copies into GDAM '" + agreementGdamName + "'.",
+                    IMessageProvider.INFORMATION);
+            return;
+        }
+
+        GDAMEntry selectedGdam = gdamSelector.getGDAM();
+        if (selectedGdam == null) {
+            setMessage("Select an existing empty GDAM or create a new one.",
+                    IMessageProvider.NONE);
+        } else if (gdamSelector.getGDAMAdded()) {
+            setMessage("A new GDAM '" + selectedGdam.getName()
+                    + "' will be created for the shadow data.", IMessageProvider.INFORMATION);
+        } else {
+            setMessage("Shadow data will be copied into the existing GDAM '"
+                    + selectedGdam.getName() + "', which should be empty.",
+                    IMessageProvider.INFORMATION);
+        }
     }
 
     @Override
